The order detail screen treats money as whole numbers. When the order total comes back as zero and has to be rebuilt from the fare and the other charges, any amount with a fractional part, such as "1200.50", makes the screen crash. A missing or blank charge crashes it as well. A stored total of "0.00" is not recognised as zero, so the screen shows a zero total instead of rebuilding it. Totals should be added up exactly, including fractions, and a blank charge should count as nothing. Both places that show the total should display it as money with two decimals. The value handed on to payment must keep its current plain form.

Today parseOrderData decides the total by comparing totalPayCny with the exact text "0". Only then does it rebuild the total as Integer.parseInt(pay) plus Integer.parseInt(payOtherExpense). Otherwise totalPayCny is used as it stands. The result goes into the package-visible totalPrice, which is shown raw in totalPayTv, after "￥" in unpaidTotalTv, and is probably read by the pay click listener, since the javadoc on setPayListener points out that totalPrice is package-visible for it.

There are two weaknesses, and both come from treating currency strings as integers. First, Integer.parseInt rejects "1200.50", so any order whose fare or extra charge has cents throws a NumberFormatException inside onCreate and kills the activity. The same happens for a null or blank charge: parseInt(null) and parseInt("") both throw. Second, the zero test is textual. A total of "0.00" or "0.0" is not equal to "0", so it is taken as a real total and the screen shows "0.00" to pay even though the parts are there to add up.

Parsing as double is one option, but doubles would turn 1200.50 plus 49.50 into something that may print with stray digits, and money should not go through binary floating point. BigDecimal from java.math is the natural fit here. It parses the same decimal text the server sends, adds exactly, and its toPlainString keeps integer inputs looking exactly like today's output: BigDecimal("1200") plus BigDecimal("50") gives "1250", the same string the integer sum produced. That matters because totalPrice feeds payment, and I do not want to change what an already working order hands over.

So the zero test becomes a small static helper, isZeroAmount. It trims the text, parses it as a BigDecimal and checks signum() == 0. If the text is not a number it returns false, so the old branch still keeps such a totalPayCny as it is. A null totalPayCny still fails on trim just as the old toString() call failed, so I am not quietly changing what happens to a broken order there. An empty totalPayCny is not numeric, so it stays "" exactly as before.

The addition uses a second helper, parseAmount. It returns BigDecimal.ZERO for a null or blank part and otherwise parses the trimmed text. Counting a missing extra charge as nothing is the sensible reading when the order only has a fare. Genuinely non-numeric text such as "abc" still throws NumberFormatException from the BigDecimal constructor, so the parseOrderData javadoc stays accurate after I reword it. It will say that poStatus is still an integer parse, that the two fallback parts are decimals, that blanks count as zero, and that other garbage still throws.

For display I want two decimals everywhere the total is shown, because "1250.5" next to a "￥" reads badly. I do not want to alter totalPrice itself, so I keep a separate private displayTotal field. It is computed right after totalPrice by a third helper, formatAmount, which calls setScale(2, RoundingMode.HALF_UP).toPlainString() and returns the text unchanged if it is not numeric. RoundingMode needs its own import next to BigDecimal. I use the enum rather than the deprecated int constant on BigDecimal.

The two places that show the total switch from totalPrice to displayTotal. One is the unpaid bar's "￥" text inside parseOrderData. The other is totalPayTv in fillOrderInfo. The ordering already described in the class header still holds, since displayTotal is set in parseOrderData before either use. The bar switch happens after the total is computed, just as it does now.

Here are examples under the present lines and the new ones. Take totalPayCny "0", pay "1200.5", payOtherExpense "50". Today parseInt("1200.5") throws and the activity dies. Afterwards totalPrice is "1250.5" and totalPayTv shows "1250.50", as does the unpaid bar for statuses other than 0 and 1. Now take totalPayCny "0.00", pay "1200.50", payOtherExpense "49.50". Today the textual test fails, totalPrice is "0.00" and the screen asks for ￥0.00. Afterwards the numeric zero test passes, totalPrice becomes "1250.00" and the screen shows "1250.00".

An ordinary order with totalPayCny "980" keeps totalPrice "980" for payment. It now displays "980.00" in totalPayTv and, for statuses other than 0 and 1, "￥980.00" in the unpaid bar. That is the intended visible change, and it is the only one for orders with a non-zero numeric total. An integer fallback such as "1200" and "50" still yields totalPrice "1250", now shown as "1250.00".

Some edge cases. Whitespace around numbers is tolerated because every helper trims. Previously " 0 " was not treated as zero and was shown with its spaces; now it triggers the rebuild, which is what it means. A negative zero such as "-0" has signum 0 and also rebuilds. Amounts with more than two decimals are rounded half up for display only, while totalPrice keeps full precision. Non-numeric totals pass through formatAmount unchanged, so a blank total still shows blank, as today.

The comments have to follow. The block comment above the total branch now describes a numeric zero test with decimal examples, and notes that a non-numeric totalPayCny is kept. The comment above the status branch has to say the unpaid bar shows the total with two decimals. The class header gets a sentence saying amounts are read as decimals and displayed with two places, while totalPrice keeps the plain value for payment. The new field gets a short javadoc saying what it holds.

Nothing else in the file depends on the integer form. insuranceAmount is already an int from ticketReimbursement and taxValue is shown as text, so neither is touched. poStatus is a status code, not money, and keeps Integer.valueOf. EXTRA_DATA, orderDetail and totalPrice keep their names and visibility, so the launching activity and PayDetailClickListener compile and behave as before. The listener should get the same totalPrice for every order that did not crash before, apart from numerically zero totals other than the text "0", which are now rebuilt; this still has to be checked against how it formats the amount it sends on.

A test should pin down the helpers directly. isZeroAmount should be true for "0", "0.00" and " 0 ", and false for "980", "" and "abc". parseAmount should give zero for null and "", give 1200.50 for "1200.50", and throw for "abc". formatAmount should turn "1250" into "1250.00", "1250.5" into "1250.50" and "1250.555" into "1250.56", and return "" and "abc" unchanged. An activity-level test with the "0" fallback and fractional parts should check that totalPrice is the plain sum and that totalPayTv shows two decimals. An ordinary numeric total should keep totalPrice exactly as sent.

I am keeping the helpers static and private at the end of the class, beside setPayListener. They depend on nothing in the activity, and keeping them together makes the money rules easy to find. The one new field sits next to totalPrice so the two forms of the total are read side by side.

@@ -4,9 +4,14 @@
  * bottom bars. It must run parseOrderData before fillOrderInfo, because filling reads the fields
  * that parsing derives. Contact values are copied into plain fields and shown with fallbacks for
  * missing values, and each passenger gets an inflated row. The order status decides whether the
- * pay button gets its click listener.
+ * pay button gets its click listener. Money amounts are read as decimals, so fractional prices
+ * such as "1200.50" are summed exactly, and the total is displayed with two decimal places while
+ * totalPrice keeps the plain value handed on to payment.
  */
 package com.cysafen.fqqmobile.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,10 @@
     private LinearLayout paidBottomBar;
     private String lastName;
     String totalPrice;
+    /**
+     * totalPrice as shown on screen: two decimal places when it is numeric, otherwise unchanged.
+     */
+    private String displayTotal;
     private String phoneNumber;
     private String contactInfo;
     private int insuranceAmount;
@@ -79,21 +88,25 @@
     }
 
     /**
-     * poStatus and, in the fallback branch, pay and payOtherExpense are strings parsed as
-     * integers, so non-numeric text throws NumberFormatException.
+     * poStatus is a string parsed as an integer. In the fallback branch pay and payOtherExpense
+     * are parsed as decimal amounts; a missing or blank part counts as zero, and any other
+     * non-numeric text still throws NumberFormatException, as does a non-numeric poStatus.
      */
     private void parseOrderData() {
         orderDetail = (Order2) getIntent().getSerializableExtra(
                 EXTRA_DATA);
         int poStatus = Integer.valueOf(orderDetail.poStatus);
-        // When totalPayCny is the text "0", the total is rebuilt as pay plus payOtherExpense; for
-        // example "1200" and "50" give "1250". Otherwise totalPayCny is shown as it is.
-        if (orderDetail.totalPayCny.toString().equalsIgnoreCase("0")) {
-            totalPrice = String.valueOf(Integer.parseInt(orderDetail.pay)
-                    + Integer.parseInt(orderDetail.payOtherExpense));
+        // When totalPayCny is numerically zero ("0", "0.0", "0.00" and so on), the total is
+        // rebuilt as pay plus payOtherExpense; for example "1200" and "50" give "1250", and
+        // "1200.50" and "49.50" give "1250.00". Otherwise totalPayCny is kept as it is, even
+        // when it is not a number.
+        if (isZeroAmount(orderDetail.totalPayCny)) {
+            totalPrice = parseAmount(orderDetail.pay)
+                    .add(parseAmount(orderDetail.payOtherExpense)).toPlainString();
         } else {
             totalPrice = orderDetail.totalPayCny;
         }
+        displayTotal = formatAmount(totalPrice);
         // Surname and given name are joined with no separator, and String.valueOf turns a null
         // surname into the text "null".
         lastName = new StringBuilder(String.valueOf(orderDetail.contact.lastName))
@@ -106,13 +119,14 @@
         zipCode = orderDetail.contact.zipCode;
         // Status 0 or 1 only attaches the pay button listener and leaves the bars as the layout
         // sets them. Any other status hides the detial_bottom_pay bar and shows the
-        // detial_bottom_nopay bar, filled with "￥" before the total and with the passenger count.
+        // detial_bottom_nopay bar, filled with "￥" before the total shown with two decimal
+        // places and with the passenger count.
         if (poStatus == 0 || poStatus == 1) {
             setPayListener();
         } else {
             paidBottomBar.setVisibility(View.GONE);
             unpaidBottomBar.setVisibility(View.VISIBLE);
-            unpaidTotalTv.setText(new StringBuilder("￥").append(totalPrice).toString());
+            unpaidTotalTv.setText(new StringBuilder("￥").append(displayTotal).toString());
             unpaidPeopleTv.setText(String.valueOf(passengerCount));
         }
     }
@@ -125,7 +139,7 @@
         } else {
             zipCodeTv.setText(getString(R.string.unfilled));
         }
-        totalPayTv.setText(totalPrice);
+        totalPayTv.setText(displayTotal);
         String countText = String.valueOf(passengerCount);
         peopleNoTv.setText(countText);
         lastNameTv.setText(lastName);
@@ -186,6 +200,43 @@
                 TicketPayDetail.this));
     }
 
+    /**
+     * Tells whether the text is a number equal to zero, such as "0", "0.00" or " 0 ". Text that
+     * is not a number, including the empty string, is not zero.
+     */
+    private static boolean isZeroAmount(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a money amount such as "1200" or "1200.50". A missing or blank value counts as zero;
+     * any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Gives the amount with exactly two decimal places, so "1250" becomes "1250.00" and further
+     * digits are rounded half up. Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.detial_payment;
